Printed LSP route requests show bulkInd and routeType only as bare numbers, so whoever reads a trace must look up their meaning, and printing a request with either value unset throws. Show each value's meaning beside its number, flag undocumented values, and print unset ones as null.

The print method writes bulkInd and routeType by calling toString on each BigInteger and sending the result to the stream. That has two weaknesses for something whose job is diagnosis. The output is a bare digit, although these two values decide what the query does: according to the header comment, bulkInd selects a single or a bulk query and routeType selects which route information comes back. The same header also says both fields start as null in the default constructor, so dumping a request that is only half filled in ends in a NullPointerException, at the moment when a dump would help most.

I want the number to stay first and the meaning to follow it in parentheses. With bulkInd 1 and routeType 2, the present lines give "bulkInd = 1" and "routeType = 2"; the new ones give "bulkInd = 1 (bulk route query)" and "routeType = 2 (resync notification info)". With bulkInd unset, the present call throws, while the new one prints "bulkInd = null" and carries on to routeType. Simply handing the BigInteger to the stream would cure the exception but leave the digits unexplained. Rejecting odd values elsewhere would change what a request may carry, which a diagnostic improvement has no business doing.

Both fields need the same treatment, so one private helper takes the value and its meanings in numeric order. The range check has to happen on the BigInteger itself: converting to int first could wrap a huge value onto a valid index and label it wrongly. A negative value, or one at or beyond the number of meanings, therefore prints as itself with "(unknown)", for example "7 (unknown)". The wording has to agree with the field comments that the header refers to, so the helper carries a reminder to keep them in step.

The header sentence saying both values must be assigned before print becomes false and needs rewording. The printed text changes for every request, so it still has to be checked that nothing parses it; it is probably only read by people. A test should pin down each documented value, the first value past the end for both fields, a negative one, one larger than an int can hold, and null in each field.

@@ -3,7 +3,8 @@
  * serialize and deserialize handle them in that same order inside one sequence. Per the field
  * comments, bulkInd chooses a single or a bulk query and routeType chooses which route information
  * comes back. The code passes both values through without checking them. Both BigIntegers start
- * null in the default constructor and must be assigned before print, which calls toString on them.
+ * null in the default constructor. print adds the meaning to each value and shows an unset one as
+ * null.
  */
 package com.huawei.network.qasn.m_q_nmlasonsdh_qrylsp;
 
@@ -73,11 +74,11 @@
 		os.println(',');
 		for (ii = 0; ii < indent + 2; ii++) os.print(' ');
 		os.print("bulkInd = ");
-		os.print(bulkInd.toString());
+		os.print(describe(bulkInd, "single LSP route query", "bulk route query"));
 		os.println(',');
 		for (ii = 0; ii < indent + 2; ii++) os.print(' ');
 		os.print("routeType = ");
-		os.print(routeType.toString());
+		os.print(describe(routeType, "LSP route info", "resync reason", "resync notification info"));
 		os.println(',');
 		for (ii = 0; ii < indent + 2; ii++) os.print(' ');
 		os.print("lspList = ");
@@ -85,6 +86,17 @@
 		os.println();
 		for (ii = 0; ii < indent; ii++) os.print(' ');
 		os.print('}');
+		}
+
+	// Formats a value with its meaning for print. The meanings are listed in numeric order from 0
+	// and must be kept in step with the field comments.
+	private static String describe(BigInteger value, String... meanings) {
+		if (null == value)
+			return "null";
+		// Compare as BigInteger, since intValue could wrap a large value onto a valid index.
+		if (value.signum() < 0 || value.compareTo(BigInteger.valueOf(meanings.length)) >= 0)
+			return value + " (unknown)";
+		return value + " (" + meanings[value.intValue()] + ")";
 		}
 
 	public void print(PrintStream os) {
